While the PDF downloads, this screen only shows a spinner that says nothing about how far it has got. The buttons are hidden until the download completes, and there is no way on the screen to stop it. On a slow connection the reader cannot tell a long wait from a stalled one.

Show the progress, as a percentage once the size is known, and offer Cancel. Cancelling should discard the partial file and bring all four buttons back, so a fresh attempt works. Pressing Back while the progress window is up should close only that window, with the download carrying on.

When no saved copy exists, startDownload hides the buttons and, going by its own comment, leaves the spinner running until onComplete matches the id of this download. The receiver is the only thing in that path that puts the screen back. It hides progressBar and makes the four buttons visible, then opens the file. Between those two moments the reader learns nothing and can do nothing on this screen.

That is tolerable for a small file on a fast line, but poor on a slow one. A download that is crawling and one that waits for a network look the same, because the spinner turns either way. The information exists: DownloadManager keeps a row per download with the bytes fetched so far and the total size, and the activity already holds the id needed to query it. What is missing is someone reading that row and showing it.

For the display I want a horizontal ProgressDialog in the existing pDialog field. Today the online view assigns a new dialog to that field just before loading the page and does not show it there, so that assignment has no visible effect. I drop it and let pDialog belong to the download alone. Making the existing progressBar determinate is the other obvious route, but it is used as a spinner and its layout style probably has no determinate drawing, and it has no place for a Cancel button either.

Reading the progress means polling, since the broadcast only announces completion. A Runnable on the activity's handler queries the row every 500 milliseconds and reposts itself. That is a tiny lookup by id on the main thread, and keeping it there means the dialog, the receiver and the cancel click never race across threads. A content observer would bring more moving parts for the same picture.

The total is not always known. Until the server states a size, DownloadManager reports -1, and some servers never state one. So the dialog starts indeterminate with its number and percent texts blanked, and only switches to a real bar when the total is above zero. Showing 0% for a download that is in fact moving would be worse than showing no figure.

Take a file of 8,000,000 bytes with 2,000,000 fetched. Today the reader sees a turning spinner, exactly as at 0 or at 7,900,000 bytes. With the new lines the calculation is 2,000,000 * 100 / 8,000,000, so the bar stands at 25 of 100 and the text reads as 25 percent in the device's locale. The arithmetic is done in long, so a large file does not overflow before the division. With a total of -1 the bar keeps its indeterminate animation and no figure appears.

Cancel has to do more than close the window. DownloadManager.remove stops the transfer and deletes the partial file, and the deletion matters: startDownload treats any file at file_offline as a finished copy, so a leftover fragment would be opened as if it were the whole PDF on the next try. After the removal the spinner goes away and all four buttons return, through the same small method the receiver now uses, so the two ways out cannot drift apart.

The receiver needs care as well. Some platform versions also send the completion broadcast when an unfinished download is removed. If onComplete were still listening with the old id, cancelling would announce that the download had finished and then try to open a file that is gone. So the cancel path stops following the download first and only then removes it. Stopping means taking the Runnable off the handler, dismissing the dialog, unregistering onComplete and setting downloadId back to -1.

Unregistering also matters for retries. startDownload registers onComplete on every download it starts, and with Cancel available a second start in the same visit becomes ordinary. Without unregistering, each retry would stack another registration of the same receiver and the finish handling could run more than once. A receiver_registered flag records whether there is anything to undo, since registration sits behind the KitKat check and unregistering a receiver that was never registered throws. Resetting the id to -1 is safe for the same reason: onReceive uses -1 as its default for a missing extra, but the receiver no longer listens while the field holds -1. The comment on downloadId says the value is only -1 before enqueue, so it has to be rewritten.

There is one narrow ordering to guard. A tap on Cancel is delivered as a message, so the completion broadcast may be handled between the tap and the click. By then the file is complete and being opened, and removing it would be wrong. cancelDownload therefore returns at once when downloadId is already -1, which is what the receiver's cleanup leaves behind.

Back deserves a decision too. Making the dialog non-cancelable would trap the reader on the screen until the download ended or was dropped, which is harsher than today. I leave it cancelable by Back, which only closes the window while the transfer goes on with the spinner still showing, and a further Back reaches the activity as before. Touching outside is switched off, so a stray tap does not lose the Cancel button.

The row can also vanish without this screen's doing, for instance when the download is removed from the system's own list. The poll then finds no row, and I treat that like a cancel so the buttons come back. A null cursor is a different case, a failed query rather than a removed download, so the Runnable simply tries again after the next interval.

Leaving the screen while a download runs must not leave a dialog window or a repeating Runnable attached to a destroyed activity, so onDestroy calls the same stop method before it releases the banner. It does not remove the download, so the transfer continues in the background. The list screen opens this activity with a plain Intent on the class, and startDownload keeps its signature, so nothing changes for callers. For words I rely on R.string.please_waite and the platform's own cancel string, which avoids new resources.

A test should pin down the behaviour around cancelling. After Cancel the download row is gone, no file remains at the destination, all four buttons are visible, and a completion broadcast for the old id neither shows a toast nor opens a viewer. Starting again and letting it finish should handle completion exactly once. A total of -1 should keep the bar indeterminate, and 2,000,000 of 8,000,000 should give 25.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class malzamay_rezmany_kurdi_shwan_ghazi_poly_12_wezhaiy extends AppCompatActivity {
     String description = "";
@@ -182,7 +185,6 @@
 
                 Toast.makeText(malzamay_rezmany_kurdi_shwan_ghazi_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_rezmany_kurdi_shwan_ghazi_poly_12_wezhaiy.this);
 
                 webView.loadUrl(ViewURL);
             }
@@ -253,7 +255,7 @@
         }  else
         {
             // Buttons stay hidden and the spinner runs until onComplete matches this download's
-            // id.
+            // id or the download is cancelled.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -276,16 +278,135 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The filter catches every finished download on the device, not just this one.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * -1 until enqueue assigns a real id; it is also the default onReceive uses when the id extra
-     * is absent, and it is replaced before the receiver is registered.
+                receiver_registered = true;
+            }
+
+            showDownloadProgress();
+        }
+
+    }
+
+    /**
+     * -1 until enqueue assigns a real id, and again once that download has finished or been
+     * cancelled. It is also the default onReceive uses when the id extra is absent, but the
+     * receiver is registered only while a real id is held.
      */
     private long downloadId = -1;
+
+    /**
+     * Set while onComplete is registered, since unregistering it at any other time would throw.
+     */
+    private boolean receiver_registered;
+
+    /** Milliseconds between two looks at a running download. */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Repeats itself on the main thread while a download is followed. A download that was removed
+     * outside this screen is handled like a cancelled one.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                cancelDownload();
+            }
+        }
+    };
+
+    private void showDownloadProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        // No figures are shown until the size of the file is known.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        // Back closes only this window and the download goes on; a stray touch does not close it.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        pDialog.show();
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Copies the state of the download into the dialog. Returns false when DownloadManager no
+     * longer knows the download.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The query itself failed, so the next round tries again.
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the server has not told the size.
+            if (total > 0) {
+                if (pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                pDialog.setProgress((int) (soFar * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    private void cancelDownload() {
+        // The download may have finished between the tap on the button and this call.
+        if (downloadId == -1) {
+            return;
+        }
+        long cancelledId = downloadId;
+        // The receiver goes first, because removing a download can also send the completion
+        // broadcast.
+        stopFollowingDownload();
+        // remove also deletes the partial file, which startDownload would otherwise take for a
+        // saved copy.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(cancelledId);
+        showButtons();
+    }
+
+    /**
+     * Ends the progress display and the wait for completion; the download itself is not touched.
+     */
+    private void stopFollowingDownload() {
+        handler.removeCallbacks(progressUpdater);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        downloadId = -1;
+    }
+
+    private void showButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only this download's completion triggers this, since the download id is checked. It runs on
@@ -299,13 +420,10 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
-            // Undoes what startDownload hid: the spinner goes away and all four buttons return
-            // before the file is opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Undoes what startDownload did: the progress dialog and the spinner go away and all
+            // four buttons return before the file is opened.
+            stopFollowingDownload();
+            showButtons();
 
             view_offline_method();
         }
@@ -314,6 +432,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen, but its dialog and receiver must not
+        // outlive the activity.
+        stopFollowingDownload();
         // The banner is released before super.onDestroy finishes the teardown.
         if (adView != null) {
             adView.destroy();
